DropdownModelBinding hides mismatches between the spinner and the item list. A selection missing from the list silently shows as position 0, and an out-of-range picked position wipes the model's selection. Both should leave a warning in the log, and an out-of-range position should no longer clear the selection.

Two different situations currently share a path with a legitimate empty selection. When the model's selection is not in the list, indexOf returns -1 and max turns that into 0, the same position a null selection gets. In onItemSelected, getOrNull returns null for a position outside the list, and the null branch then sets model.selectedItem to null, just as PleaseSelect does. In the first case the spinner can show an item the model does not hold. In the second, a value the user never gave up is lost. Neither leaves a trace.

For the missing selection I keep position 0 and only add a warning. Clearing the model there would be riskier, because the selection may simply have arrived before its items, and a later list could still contain it. An out-of-range position is different: it identifies no item, so it says nothing about what the user wants. I therefore check it against items.indices first and leave the model alone when it does not fit. Throwing in either place would turn a recoverable mismatch into a crash.

Take the items A, B and C with D selected. Today the result is position 0 with no message; afterwards it is still 0, with a warning that mentions 3 items. If position 4 is delivered for those three items while B is selected, the present code sets the selection to null. The new code keeps B and logs position 4 along with the item count. Position 1 still selects B, and PleaseSelect or a null element inside the list still clears the selection.

The messages contain only positions and counts, because the selected value may be user data that does not belong in a log. A selection that arrives before its items will also trigger the warning, and the count in the message helps to recognise that case. Tests should pin down that an out-of-range position, including position 0 on an empty list, leaves the selection unchanged, that PleaseSelect still clears it, and that a missing selection still maps to 0.

@@ -6,6 +6,7 @@
  */
 package com.pellalix.budget.app.ui.mvvm.dropdown
 
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Spinner
@@ -18,6 +19,8 @@
 import net.dalronix.core.component.entity.functions.map
 import net.dalronix.core.component.entity.subscribe
 import net.dalronix.core.mvvm.viewmodel.ViewModel
+
+private const val TAG = "DropdownModelBinding"
 
 internal class DropdownModelBinding<T>(
     private val spinner: Spinner,
@@ -36,7 +39,15 @@
             // A null selection maps to position 0, the marker or the first item; a selection
             // missing from the list also lands on 0 because indexOf gives -1 and max lifts it to
             // 0.
-            if (selectedItem == null) 0 else max(0, newValues.first.indexOf(selectedItem))
+            if (selectedItem == null) {
+                0
+            } else {
+                val position = newValues.first.indexOf(selectedItem)
+                if (position < 0) {
+                    Log.w(TAG, "Selection is not among the ${newValues.first.size} items, showing position 0")
+                }
+                max(0, position)
+            }
         }.subscribe { newPosition ->
             if (spinner.selectedItemPosition != newPosition) {
                 spinner.setSelection(newPosition)
@@ -50,9 +61,14 @@
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         model.dropdownItems.doIfSet { items ->
-            when (val selectedItem = items.getOrNull(position)) {
-                PleaseSelect, null -> model.selectedItem.set(null)
-                else -> @Suppress("UNCHECKED_CAST") model.selectedItem.set(selectedItem as T)
+            if (position in items.indices) {
+                when (val selectedItem = items.getOrNull(position)) {
+                    PleaseSelect, null -> model.selectedItem.set(null)
+                    else -> @Suppress("UNCHECKED_CAST") model.selectedItem.set(selectedItem as T)
+                }
+            } else {
+                // The position names no item, so it must not clear the current selection.
+                Log.w(TAG, "Ignoring position $position, the dropdown has ${items.size} items")
             }
         }
     }
